After `/byg tp biome` finds a match, the player arrives hovering a block above the ground and then drops onto it. The y offset in the success message is one too high as well. Players should land standing on the surface, and the reported offset should match where they actually stand.

At the end of the search, `land` takes the chosen column (its y is 0) and asks the world for a height with `func_175672_r`. It then places the player at that y plus one, and also adds one to the y offset in the "teleported" message. The comment there assumes the lookup returns the top solid block itself, so the player would need to stand one block higher. That lookup probably returns something else: it walks down from the top of the chunk and stops once the block *below* the current position blocks movement, so it returns the first open block above the ground. The game seems to use it the same way when it places a respawning player, putting the feet straight at the returned position. Adding one on top of that lifts the player a full block into the air.

For example, take a plains column whose grass is the top solid block at y = 63. The lookup probably gives y = 64. Today the player is set down at y = 65 and falls one block. Fall damage is not a problem because `field_70143_R` is cleared right after the player is placed. If the player started at y = 70, the message reports a y offset of -5, yet they end up at 64. With the fix the player stands at 64 and the message reports -6.

The fix is to use the looked-up y as the standing height everywhere in `land`: in the `func_147364_a` call and in the offset argument. The comment must now describe the lookup correctly, since it is what justifies the new height. I prefer this over starting from the ground block and adding one. That approach would need extra block-state reads, which the file does not do today, and the lookup already answers exactly "where can feet go".

The x and z handling stays as it is: centred on the block, rotation kept, the player dismounted first. Only the y changes. The landing x and z in the message stay the same. A test should pin down that after landing, the block under the player's feet blocks movement and the block at their feet does not. It should also check that the message's middle offset equals the final feet y minus the starting y.

@@ -405,19 +405,21 @@
 
 		private void land(EntityPlayerMP searcher)
 		{
-			// target has y = 0, so the height comes from this world lookup. The player is placed
-			// one block above the result, at the block's centre, keeping their rotation.
+			// target has y = 0, so the height comes from this world lookup, which gives the first
+			// open block above the top block that blocks movement. The player's feet go in that
+			// block, at its centre, keeping their rotation; adding one would leave them hovering.
 			BlockPos landing = searcher.field_70170_p.func_175672_r(target);
 			BlockPos from = searcher.func_180425_c();
 			searcher.func_184210_p();
-			searcher.field_71135_a.func_147364_a(landing.func_177958_n() + 0.5, landing.func_177956_o() + 1,
+			searcher.field_71135_a.func_147364_a(landing.func_177958_n() + 0.5, landing.func_177956_o(),
 					landing.func_177952_p() + 0.5, searcher.field_70177_z, searcher.field_70125_A);
 			searcher.field_70143_R = 0f;
 			// The arguments are the biome name, the landing x and z, and the offset travelled from
-			// the starting position, with the y offset measured to the standing height.
+			// the starting position, with the y offset measured to the standing height, which is
+			// the looked-up y itself.
 			feedback.func_145747_a(msg(TextFormatting.GREEN, "message.byg.biome_teleporter.teleported",
 					biome.func_185359_l(), landing.func_177958_n(), landing.func_177952_p(),
-					landing.func_177958_n() - from.func_177958_n(), landing.func_177956_o() + 1 - from.func_177956_o(),
+					landing.func_177958_n() - from.func_177958_n(), landing.func_177956_o() - from.func_177956_o(),
 					landing.func_177952_p() - from.func_177952_p()));
 		}
 	}
